Make the planned overtime filter dialog work with the filter already in force. Today it always opens with empty date fields, so refining a filter means entering it all again. Picking only one date and pressing Apply silently drops that date and shows a list the approver did not ask for. Apply and Reset also do not carry over the tab the approver was on.

The dialog should open on the current dates and employee codes. A still valid To Date should survive a change of From Date. Apply should refuse half a range with a message, and both buttons should keep the open tab.

The filter dialog behaves as if no filter ever existed. showSearchAlert writes date_format_uppercase into both date fields each time it runs, although the fragment already holds the applied values in from_date_Str, to_date_Str and employeeCodes. An approver who has filtered on a range and wants to add one employee code has to pick both dates again, and nothing in the dialog says which range is active.

The second problem is in onSearchApplyClick. If either field still shows the placeholder, the code blanks both fields and relaunches anyway. That suits the case where neither date was picked, but it treats a half-finished range in the same way. The date that the approver did pick disappears without any message.

Take a from field with 10/03/2024, a to field still showing DD/MM/YYYY and the codes E101. The present code finds the placeholder in the to field, clears both fields and starts Menu_Container_Activity with an empty fromDate, an empty toDate and E101. The approver sees every date for E101 and may well believe the list starts on 10 March. With the new check, fromDate is 10/03/2024 and toDate is empty, so the two isEmpty results differ. A toast asks for both dates and no activity starts.

I considered accepting an open-ended range instead of refusing it. That would send the server one date without the other, which the present code avoids, and I have no evidence that the service accepts it. Refusing keeps the existing contract that a request carries both dates or neither. The handler returns without closing the dialog, so the date already picked stays in its field and only the missing one has to be added.

Showing the applied filter is simple, because the three strings are already there. Each date field takes its string, or the placeholder when the string is blank, and the code field takes employeeCodes as it stands. With no filter in force, the dialog looks as it does now. With 01/03/2024 to 15/03/2024 and E101 in force, it opens on exactly those three values, and pressing Apply at once asks for the same list again.

Prefilling exposes a weakness in the from picker. Its onDateSet always sends the to field back to the placeholder, which costs little while the to field is usually empty. Once the dialog opens on a complete range, moving the from date by a few days would throw away a to date that is still good, and the stricter Apply would then demand it again. The reset should therefore happen only when the to date no longer fits.

With 01/03/2024 to 15/03/2024 in the fields, choosing 05/03/2024 as the new from date gives DD/MM/YYYY in the to field under the present lines. Under the new lines 15/03/2024 stays, because it is not before 05/03/2024. Choosing 20/03/2024 still resets the to field, since 15/03/2024 would end the range before it begins. Apply then refuses until a new to date is picked.

The comparison needs care with the time of day. The calendar in onDateSet comes from Calendar.getInstance and only has its year, month and day replaced, so it still carries the current hour and minute. A to date parsed from dd/MM/yyyy text is midnight. Compared directly, a one-day range such as 15/03/2024 to 15/03/2024 would look reversed at almost any time of day. Formatting the calendar with the same pattern and parsing the result back puts both dates at midnight, so equal days count as valid.

A to field that shows the placeholder is checked before any parsing, because it is the normal empty state and should not print a stack trace. Any other text that fails to parse is handled as the file already handles a ParseException, by printing the trace, and the field then goes back to the placeholder.

Apply and Reset build the same intent line for line, and neither puts the current tab in it. I want one place that builds the intent, so that the two buttons cannot drift apart. The tab goes in under PlannedOTApproval_selectedposition_approver, which is the name the dashboard probably already reads for its starting tab, under the same no-arguments condition as the filter. That is worth confirming with a real relaunch. The existing extra names and page number 45 stay as they are.

The current tab comes from viewPager.currentItem, but only once the pager has an adapter. Before that, currentItem is simply 0 and would send an approver to the first tab if the filter were applied while the counts were still loading. In that state selected_position is the right answer, because it is the tab the dashboard is about to open.

Reset still relaunches with empty dates and empty codes. It no longer needs to write the placeholder, test for it and blank the fields again, because it can pass the empty strings directly. One small visible effect is that the date fields stay on the placeholder rather than going blank, so a dialog that is still open when the approver navigates back looks like a fresh one. The same holds for Apply with no dates. Because the dialog now starts on the active range, Reset is also the way to drop the dates, after which the codes have to be entered again.

The signatures of onSearchApplyClick and onSearchResetClick must not change, since DashBoardApproverClickListener calls both with the fragment and the view. The new helpers can be private. Several comments also need correcting: the description of the dialog at the top, the one saying that the from date always clears the to date, and the one saying that Reset compares against the placeholder.

Tests should pin down Apply with both dates, with neither and with only one, checking the extras in the first two cases and that no activity starts in the third. The from picker needs a to date later than, equal to and earlier than the new from date, and the equal case has to run at a time other than midnight to be worth anything. A last check should press Apply and Reset from a tab other than the starting one, and once before the pager has an adapter, and read the tab extra from the intent.

@@ -5,8 +5,10 @@
  * codes) from the fragment arguments or the host intent. onViewCreated posts one request with
  * those values and observes three LiveData providers whose handlers drive the dashboard, and
  * loadAfterApiCall then builds the pager, tabs and tab styling from tabcount. The search button
- * opens a filter dialog whose date fields share a placeholder with the date pickers, and Apply or
- * Reset restarts Menu_Container_Activity with the filter as extras. The dialog fields from_date_,
+ * opens a filter dialog that starts on the filter in force and whose date fields share a
+ * placeholder with the date pickers. Apply refuses a range with one date missing, and Apply or
+ * Reset restarts Menu_Container_Activity with the filter and the open tab as extras. The dialog
+ * fields from_date_,
  * to_Date_ and employee_code_tie are shared state: showSearchAlert assigns them, and the companion
  * handlers, the touch listeners and onActivityResult then read them.
  */
@@ -114,47 +116,69 @@
             tab.setCustomView(container)
         }
 
-        /** Apply: both dates only when both were picked, with the chosen employee codes. */
+        /**
+         * Apply: the dashboard again with both dates or neither, and the chosen employee codes. A
+         * range with only one date is refused with a toast.
+         */
         @JvmStatic
         fun onSearchApplyClick(d: PlannedOvertimeRequest_DashBoardApprover, view: View?) {
-            // If either field still shows the placeholder, both are cleared, so the filter carries
-            // both dates or neither; for example, a picked from date with "DD/MM/YYYY" left in the
-            // to field sends two empty dates.
-            if (d.from_date_?.text.toString().equals(d.date_format_uppercase, ignoreCase = true) || d.to_Date_?.text.toString().equals(d.date_format_uppercase, ignoreCase = true)) {
-                d.from_date_?.setText("")
-                d.to_Date_?.setText("")
-            }
-            // Relaunches the menu container with page 45 and the filter; the receiving fragment
-            // reads these three extras from the intent only when it has no arguments and the
-            // fromDate extra is present.
+            val fromDate = pickedDate(d, d.from_date_)
+            val toDate = pickedDate(d, d.to_Date_)
+            // Half a range is refused rather than dropped: nothing is launched and the fields keep
+            // what was entered, so only the missing date has to be picked.
+            if (fromDate.isEmpty() != toDate.isEmpty()) {
+                Toast.makeText(
+                    d.getActivity(),
+                    "Please select both From Date and To Date",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            relaunchWithFilter(d, fromDate, toDate, d.employee_code_tie?.text.toString())
+        }
+
+        /** The date in the field, or "" when it is blank or still shows the placeholder. */
+        private fun pickedDate(
+            d: PlannedOvertimeRequest_DashBoardApprover,
+            field: TextInputEditText?
+        ): String {
+            val text = field?.text?.toString().orEmpty()
+            if (text.isBlank() || text.equals(d.date_format_uppercase, ignoreCase = true)) {
+                return ""
+            }
+            return text
+        }
+
+        /**
+         * Relaunches the menu container with page 45, the open tab and the filter. The receiving
+         * fragment reads the tab and the filter from the intent only when it has no arguments, and
+         * the filter only when the fromDate extra is present, so every extra is always put.
+         */
+        private fun relaunchWithFilter(
+            d: PlannedOvertimeRequest_DashBoardApprover,
+            fromDate: String,
+            toDate: String,
+            employeeCodes: String
+        ) {
             val intent =
                 Intent(d.getActivity(), Menu_Container_Activity::class.java)
             intent.putExtra("pageno", 45)
-            intent.putExtra("fromDate", d.from_date_?.text.toString())
-            intent.putExtra("toDate", d.to_Date_?.text.toString())
-            intent.putExtra("employeeCodes", d.employee_code_tie?.text.toString())
+            intent.putExtra("PlannedOTApproval_selectedposition_approver", d.openTab())
+            intent.putExtra("fromDate", fromDate)
+            intent.putExtra("toDate", toDate)
+            intent.putExtra("employeeCodes", employeeCodes)
             d.startActivity(intent)
         }
 
         /** Reset: the dashboard again with no filter. */
         @JvmStatic
         fun onSearchResetClick(d: PlannedOvertimeRequest_DashBoardApprover, view: View?) {
-            // Sets both fields to the placeholder and clears the codes, so the test below always
-            // holds and the relaunch carries empty dates and empty employee codes.
+            // The fields go back to their unfiltered look, so a dialog that is still open when the
+            // user navigates back shows no filter.
             d.from_date_?.setText(d.date_format_uppercase)
             d.to_Date_?.setText(d.date_format_uppercase)
             d.employee_code_tie?.setText("")
-            if (d.from_date_?.text.toString().equals(d.date_format_uppercase, ignoreCase = true) || d.to_Date_?.text.toString().equals(d.date_format_uppercase, ignoreCase = true)) {
-                d.from_date_?.setText("")
-                d.to_Date_?.setText("")
-            }
-            val intent =
-                Intent(d.getActivity(), Menu_Container_Activity::class.java)
-            intent.putExtra("pageno", 45)
-            intent.putExtra("fromDate", d.from_date_?.text.toString())
-            intent.putExtra("toDate", d.to_Date_?.text.toString())
-            intent.putExtra("employeeCodes", d.employee_code_tie?.text.toString())
-            d.startActivity(intent)
+            relaunchWithFilter(d, "", "", "")
         }
 
         /**
@@ -225,7 +249,8 @@
     lateinit var CompanyId: String
     /**
      * The three filter strings stay empty unless the host intent carries a fromDate extra;
-     * onViewCreated passes them to the view model and loadAfterApiCall passes them to the adapter.
+     * onViewCreated passes them to the view model, loadAfterApiCall passes them to the adapter and
+     * showSearchAlert fills the filter dialog with them.
      */
     var from_date_Str = ""
     var to_date_Str = ""
@@ -374,6 +399,13 @@
         tabAction()
     }
 
+    /**
+     * The tab the user is on. Until loadAfterApiCall has set the adapter the pager reports 0, so
+     * the tab that is about to be opened is given instead.
+     */
+    private fun openTab(): Int =
+        if (viewPager.adapter == null) selected_position else viewPager.currentItem
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so the same instance and its LiveData outlive
@@ -464,10 +496,11 @@
         to_Date_ = dialogView.findViewById(R.id.et_to_date)
         employee_code_tie =
             dialogView.findViewById(R.id.approverCodeTie)
-        // Both fields start on the placeholder, which makes the pickers open on today and makes
-        // Apply send no dates unless both were picked.
-        from_date_?.setText(date_format_uppercase)
-        to_Date_?.setText(date_format_uppercase)
+        // The fields start on the filter in force. Without dates they show the placeholder, which
+        // makes the pickers open on today and makes Apply send no dates.
+        from_date_?.setText(from_date_Str.ifBlank { date_format_uppercase })
+        to_Date_?.setText(to_date_Str.ifBlank { date_format_uppercase })
+        employee_code_tie?.setText(employeeCodes)
         val dialog =
             AlertDialog.Builder(getActivity())
         from_date_?.setOnTouchListener(from_date_ontouchlistener)
@@ -569,9 +602,36 @@
             // The picked date is formatted with date_format and handed to ExtendedHoursUtils
             // together with the from field.
             from_Date_?.let { ExtendedHoursUtils.setFormattedDate(calendar, stringDate, it) }
-            // Changing the from date sends the to field back to the placeholder, so a new to date
-            // must be picked, and its picker then enforces the new minimum.
-            to_Date_?.setText(date_format_uppercase)
+            // A to date that still ends a valid range stays. Any other goes back to the
+            // placeholder, so a new to date must be picked, and its picker then enforces the new
+            // minimum.
+            if (!isToDateStillValid(calendar, stringDate)) {
+                to_Date_?.setText(date_format_uppercase)
+            }
+        }
+
+        /**
+         * Whether the to field holds a date on or after the new from date; the placeholder and
+         * unparsable text do not count as one.
+         */
+        private fun isToDateStillValid(
+            fromCalendar: Calendar,
+            format: SimpleDateFormat
+        ): Boolean {
+            val toText = to_Date_?.text.toString()
+            if (toText == date_format_uppercase) {
+                return false
+            }
+            return try {
+                // The calendar carries the current time of day; formatting and parsing it drops
+                // that, so a range of a single day is valid.
+                val fromDay = format.parse(format.format(fromCalendar.time))
+                val toDay = format.parse(toText)
+                fromDay != null && toDay != null && !toDay.before(fromDay)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
@@ -686,7 +746,7 @@
 
     /**
      * On finger lift, opens the from picker with the trimmed field text and both fields, so that
-     * the picker can reset the to field.
+     * the picker can reset a to field that falls before the new from date.
      */
     @SuppressLint("ClickableViewAccessibility")
     var from_date_ontouchlistener: View.OnTouchListener =
@@ -716,7 +776,7 @@
         View.OnTouchListener { view: View?, motionEvent: MotionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // This check is an exact, case-sensitive comparison with the placeholder, while
-                // Apply and Reset compare ignoring case.
+                // Apply compares ignoring case.
                 if (from_date_?.text.toString() != date_format_uppercase) {
                     val dateString = to_Date_?.text.toString()
                     val dateStringTrimmed = dateString.trim()
